When the place search on the ride blog screen shows nothing, old results or an endless wait, the log gives no clue why. Outdated replies are dropped silently, searches that never get a reply leave no trace, and missing start values go unnoticed. Please make the search traceable in logcat: each search and its reply, dropped and unanswered searches, cleared text, restored state and the picked place. Suspicious cases, including waits of three seconds or more, should appear as warnings by default, and routine detail only on request. Never log the typed text, place names or coordinates. Search behaviour and results must stay unchanged.

The search flow makes several decisions that nobody can observe from outside. In searchPoi, each search takes the next value of searchRequestId, and a reply whose number is no longer the latest returns immediately. That check is correct, but it is silent. A person looking at an empty or unexpected list cannot tell a dropped reply from a reply with zero items, or from a reply that never came.

The third case is the hardest to diagnose today. The callback passed to GeoPlaces.searchPoi receives only items, so there is no error path in these lines. If a request fails, the callback probably either gets an empty list or is not called at all, and which of the two happens still has to be checked in GeoPlaces. I therefore want the screen itself to record which searches are still waiting, instead of relying on the service to report a failure.

A plain counter of replies would give me the number of unanswered searches, but not which ones they are or how long they have waited. A second reply to the same request would also distort the count. I prefer a map from request number to start time, called pendingSearches. An entry is stored before the call, in case a reply arrives synchronously, and it is removed as the first step of the callback. Whatever is left when releaseListeners runs has had no reply, and I can report each entry with its waiting time.

Take a user who types "a" and then "ab", which gives requests 1 and 2. Suppose the reply to request 1 arrives 900 ms after its start, when request 2 is already the latest. Under the present lines, requestId 1 differs from searchRequestId 2 and the callback returns without a trace. Under the new lines it returns at the same point, but droppedReplyCount becomes 1 and the debug log says that search #1, page 1, was dropped after 900 ms because the latest is #2.

The second example concerns paging. A reply with 25 items satisfies items.size>=20, so load-more stays on, while a reply with 12 items turns it off. Both results remain as they are. What changes is that the log line for an accepted reply carries the item count and the resulting loadMore value, so 25 items give items=25 and loadMore=true, and 12 items give items=12 and loadMore=false. That answers the question of why scrolling stopped loading without a debugger.

Clearing the text deserves its own line. The empty-text branch hides the clear button, empties the adapter and returns, but it does not advance searchRequestId. A search that is still running therefore keeps the latest number, and its reply passes the check and fills the list again under an empty search field. I do not want to alter that here, because the request is for diagnostics and the list must behave as it does now. The log can expose it, though. The clear event states whether the latest search is still running, and an accepted reply that brings items while the field is empty produces a warning.

The search centre is another quiet source of bad results. restoreState reads lat and lng and falls back to the current field values when a key is missing. Those values are probably 0.0 before anything is stored, so a missing key would make the app search around a point in the ocean. Navigator opens this activity with a bundle and a request code, but whether that bundle reaches restoreState depends on the base class and still has to be checked. For that reason I cover two moments: restoreState names the missing keys, and the first search warns when both coordinates are 0.0. Limiting the second warning to request 1 keeps it from repeating on every keystroke.

Privacy limits what I can write. The typed text may be a home address, and the coordinates probably describe where the rider is. So the log carries only the length of the text, whether it is blank, and whether a centre is set. The picked place appears as a list index, not by name. These facts are enough to separate the failure cases, and nobody has to scrub a log before sharing it.

For log levels, I route everything through one small inline helper, logSearch, which asks Log.isLoggable before it builds the message. Android's default threshold for a tag is INFO, so the debug lines stay off until someone sets the log level for the tag RideBlogSearchPoi, while warnings are visible at once. A build-type check would be the alternative, but it would hide the routine detail in release builds, where such a problem is most awkward to reproduce. The tag has 17 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

An unanswered search at close is not always suspicious, since a user may leave half a second after typing. I use one threshold, 3000 ms, for both replies and waiting entries. A reply after 420 ms or a search that has waited 500 ms at close is logged at debug level, while 3000 ms or more is a warning. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time.

The picked row gets a debug line with its index, the number of rows and isStart, placed just before setResult. If the chosen entry has an empty or null name, a warning says so, because the caller would then receive an OK result without a usable name. The extras and the result code are the same as before, so the activity that receives the result gets what it gets today.

I have to be careful that logging introduces no new failure. In the path for dropped replies, the present code never touches items, and I keep it that way by leaving the item count out of that message. The page in the messages is captured when the search starts, so it describes the request itself, even if currentPage has moved on by the time a reply is dropped. The call to GeoPlaces.searchPoi still gets the same arguments.

The callback already updates the adapter directly, so it probably runs on the main thread, and an ordinary LinkedHashMap is sufficient without locking. The map stays small, because each reply removes its entry. A reply that arrives after releaseListeners still removes its entry and writes its own line, so the log then shows both the waiting entry at close and the late reply.

A test should pin down that the visible behaviour is the same with debug logging on and off: an outdated reply leaves the list alone, 20 items keep load-more on and 19 turn it off. On the diagnostic side, it should deliver replies 1 and 2 in reverse order and expect exactly one dropped line, and it should withhold a reply for three seconds and expect a warning at close. It should also check that neither the search text nor a coordinate ever occurs in a message.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallaren.cloud.R
@@ -38,6 +40,30 @@
     private var searchRequestId = 0
 
     /**
+     * 尚未收到回复的搜索请求：序号 -> 发起时间（SystemClock.elapsedRealtime）
+     *
+     * Used for diagnostics only; it never decides which reply is shown.
+     */
+    private val pendingSearches = LinkedHashMap<Int, Long>()
+
+    /**
+     * 因序号过期而被丢弃的回复数量，仅用于日志
+     */
+    private var droppedReplyCount = 0
+
+    private companion object {
+        /**
+         * Debug lines appear only after the log level of this tag is set to DEBUG on the device.
+         */
+        const val SEARCH_LOG_TAG = "RideBlogSearchPoi"
+
+        /**
+         * A search that takes at least this many milliseconds is logged as a warning.
+         */
+        const val SLOW_SEARCH_MS = 3000L
+    }
+
+    /**
      * 是否起点
      */
     private var isStartPoint = false
@@ -60,6 +86,12 @@
             val intent = Intent()
             intent.putExtra("name", poi.name)
             intent.putExtra("isStart", isStartPoint)
+            logSearch(Log.DEBUG) {
+                "picked index $position of ${positionAdapter.data.size} rows, isStart=$isStartPoint"
+            }
+            if (TextUtils.isEmpty(poi.name)) {
+                logSearch(Log.WARN) { "picked index $position has no name to return" }
+            }
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -76,6 +108,11 @@
             if (TextUtils.isEmpty(s.toString())) {
                 binding.clearIv.visibility = View.INVISIBLE
                 positionAdapter.replaceItems(null)
+                // Clearing does not outdate a running search, so its reply can still fill the list.
+                logSearch(Log.DEBUG) {
+                    "text cleared, latest search #$searchRequestId, " +
+                        "still running=${pendingSearches.containsKey(searchRequestId)}"
+                }
                 return
             }
             binding.clearIv.visibility = View.VISIBLE
@@ -113,6 +150,16 @@
         isStartPoint = savedInstanceState.getBoolean("isStart", isStartPoint)
         latitude = savedInstanceState.getDouble("lat", latitude)
         longitude = savedInstanceState.getDouble("lng", longitude)
+
+        val missingKeys = listOf("isStart", "lat", "lng").filterNot {
+            savedInstanceState.containsKey(it)
+        }
+        if (missingKeys.isNotEmpty()) {
+            logSearch(Log.WARN) { "state lacks $missingKeys, current values are kept" }
+        }
+        logSearch(Log.DEBUG) {
+            "state restored, isStart=$isStartPoint, centre set=${hasSearchCentre()}"
+        }
     }
 
     override fun initListeners() {
@@ -149,6 +196,71 @@
         binding.searchEt.removeTextChangedListener(searchTextWatcher)
         positionAdapter.setItemClickListener(null)
         positionAdapter.loadMoreModule.setOnLoadMoreListener(null)
+        logSearchSummary()
+    }
+
+    /**
+     * Both coordinates at 0.0 means that no search centre was handed over.
+     */
+    private fun hasSearchCentre(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Builds and writes the message only if the priority is enabled for the tag. Messages must not
+     * contain the typed text, place names or coordinates.
+     */
+    private inline fun logSearch(priority: Int, message: () -> String) {
+        if (Log.isLoggable(SEARCH_LOG_TAG, priority)) {
+            Log.println(priority, SEARCH_LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Slow searches are warnings, all others are debug detail.
+     */
+    private fun priorityFor(elapsedMs: Long): Int =
+        if (elapsedMs >= SLOW_SEARCH_MS) Log.WARN else Log.DEBUG
+
+    private fun logSearchStarted(requestId: Int, page: Int, word: String) {
+        logSearch(Log.DEBUG) {
+            val trigger = if (page == 1) "text" else "load-more"
+            "search #$requestId started by $trigger, page=$page, textLength=${word.length}, " +
+                "blank=${word.isBlank()}, centre set=${hasSearchCentre()}"
+        }
+        // Only the first search warns, otherwise every typed character would repeat it.
+        if (requestId == 1 && !hasSearchCentre()) {
+            logSearch(Log.WARN) { "searching without a centre, results may be empty or far away" }
+        }
+    }
+
+    private fun logSearchReply(
+        requestId: Int,
+        page: Int,
+        itemCount: Int,
+        loadMore: Boolean,
+        elapsedMs: Long
+    ) {
+        logSearch(priorityFor(elapsedMs)) {
+            "search #$requestId page=$page reply used after $elapsedMs ms, " +
+                "items=$itemCount, loadMore=$loadMore"
+        }
+        if (itemCount > 0 && TextUtils.isEmpty(binding.searchEt.text)) {
+            logSearch(Log.WARN) { "search #$requestId fills the list after the text was cleared" }
+        }
+    }
+
+    /**
+     * Reports the totals of this screen and every search that still has no reply.
+     */
+    private fun logSearchSummary() {
+        logSearch(Log.DEBUG) {
+            "closing, started=$searchRequestId, dropped=$droppedReplyCount, " +
+                "unanswered=${pendingSearches.size}"
+        }
+        val now = SystemClock.elapsedRealtime()
+        for ((requestId, startedAt) in pendingSearches) {
+            val waitedMs = now - startedAt
+            logSearch(priorityFor(waitedMs)) { "search #$requestId has no reply after $waitedMs ms" }
+        }
     }
 
     override fun createContentView(): View {
@@ -188,14 +300,29 @@
         // is dropped. For example, typing "a" and then "ab" gives numbers 1 and 2, so a late reply
         // for "a" is ignored.
         val requestId = ++searchRequestId
+        val requestedPage = currentPage
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stored before the call, so that even an immediate reply finds its entry.
+        pendingSearches[requestId] = startedAt
+        logSearchStarted(requestId, requestedPage, word)
         GeoPlaces.searchPoi(this, word, latitude, longitude, 5000, 30, currentPage
         ) { items ->
-            if (requestId != searchRequestId) return@searchPoi
+            pendingSearches.remove(requestId)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (requestId != searchRequestId) {
+                droppedReplyCount++
+                logSearch(priorityFor(elapsedMs)) {
+                    "search #$requestId page=$requestedPage reply dropped after $elapsedMs ms, " +
+                        "latest is #$searchRequestId"
+                }
+                return@searchPoi
+            }
             val loadMoreModule = positionAdapter.loadMoreModule
             loadMoreModule.loadMoreComplete()
             // Load-more stays on only when the page returned at least 20 items. For example, 25
             // items keep it on and 12 items turn it off.
             loadMoreModule.isEnableLoadMore = items.size>=20
+            logSearchReply(requestId, requestedPage, items.size, items.size>=20, elapsedMs)
             val beans = ArrayList<RideBlogPoiBean>()
             for (item in items) {
                 val bean = RideBlogPoiBean().apply {
